The five clock-reporting methods (skew, drift, jitter, stall, sync) each take one reading and then read the system clock again inside every comparison. The "earlier" test and the "unchanged" test therefore look at two different instants. The message printed can contradict what the clock showed at the first check: a clock that had not moved can still be reported as having advanced. Each report should compare the first reading against exactly one follow-up reading. It should then choose its message from that single pair, so the outcome is consistent and can be tested.

Today every one of the reporting methods starts with `long t1 = System.currentTimeMillis();` and then has an if / else-if / else chain. The first condition is `System.currentTimeMillis() < t1`. The second condition is `System.currentTimeMillis() == t1`. Each condition calls the clock afresh, and the comment above the chain says so outright: "Each comparison reads the clock again". So the chain is not a three-way classification of one value. It is two separate questions asked of two separate samples, with the else branch catching whatever falls through both.

That matters because the two samples can disagree. Take t1 = 1000. The first re-read returns 1000, so the `<` test is false. By the time the second re-read runs, the millisecond has ticked over and it returns 1001, so the `==` test is also false. Control lands in the else branch, which is the "clock moved forward" case. Yet at the moment of the first comparison the clock had not moved at all. The method reports a state the clock was never in as a single observation.

The opposite ordering shows the same flaw. If the clock is adjusted backwards between the two re-reads, the first re-read can be 1001 (not less than t1) and the second 1000 (equal to t1). The equal branch then fires even though the first follow-up reading had already moved past t1. In both cases the branch chosen depends on timing between two statements rather than on one measurement. That makes the output nondeterministic in a way no caller can reason about, and impossible to pin down in a test.

The fix is to take the follow-up reading once and classify that single value three ways. I do not want to repeat that logic five times, since the five methods are textually the same apart from their names and their own message literals. So I introduce one small private static helper. It reads the clock exactly once and returns `Long.compare(System.currentTimeMillis(), t1)`. Each method stores that in a local `order` and branches on `order < 0`, `order == 0` and otherwise. Because there is one read, the three branches partition a single outcome: exactly one is true, and which one is decided by a single instant.

I considered simply adding `long t2 = System.currentTimeMillis();` in each method and comparing `t2 < t1` and `t2 == t1`. That is equally correct. But it leaves five copies of the sampling step and invites the next person to reintroduce an inline clock call in one of them. Funnelling the second reading through one helper keeps the "read once, then classify" rule in a single place. It also gives a test one obvious seam to reason about. `Long.compare` is part of the standard library and returns a negative value, zero or a positive value, which maps directly onto the three existing branches.

I also considered collapsing the five public methods into one method taking the three messages as arguments. I am not doing that. Each method carries its own message literals, and they must stay exactly as they are. Passing them into a shared method would mean decoding all three up front for every call instead of only the one that gets printed, which changes what runs. The public method names may also be relied on elsewhere in the program, so they stay, each with its own body and its own literals in the same positions.

The messages themselves are untouched. The `System.out.println(StringDecoder.decode(...))` lines in each branch keep their byte arrays character for character and stay in the same branch order: first the "earlier" case, then the "equal" case, then the fall-through case. Only the conditions guarding them change, so for any single observed relationship between the first reading and the follow-up reading, the same message is chosen as before.

The comment above each chain is now false, because the comparisons no longer read the clock again. I replace it with one that says the follow-up reading is taken once and every branch is judged against it. The helper gets a short comment of its own stating that it performs exactly one read and what the sign of its result means, so its contract is clear without reading its body.

Edge cases: a negative result covers a clock that went backwards between the first reading and the sample, whether from an NTP step or a manual adjustment. Zero covers the common case of both reads landing in the same millisecond. A positive result covers any forward movement, however large. `Long.compare` has no overflow issue, unlike subtracting the two readings and testing the sign, so even extreme values of `currentTimeMillis` classify correctly. Nothing here throws, and no method signature or return type changes.

Behaviour for callers is the same in every situation where the old code happened to be consistent. When both old re-reads returned the same value, the old and new code choose the same branch. The difference appears only in the racy cases. With t1 = 1000 and a follow-up of 1000, the new code always prints the equal-case message. The old code could print the forward-case message if a tick landed between its two comparisons. With t1 = 1000 and a follow-up of 999, both versions print the earlier-case message, because the old code also took that branch on its first comparison.

The methods remain instance methods, and the helper is static and private, so nothing outside the class gains or loses access. The helper sits just after the static print methods and before the first reporting method, where the shared plumbing for the reports naturally belongs. The date getters, the raise methods and the empty spin loops have nothing to do with comparing readings, so they stay as they are.

For tests, the important property is that exactly one message is printed per call and that it corresponds to a single comparison. A test can capture standard output around each of the five reporting methods and assert that precisely one line is produced. It should not assert which line, since wall-clock timing is not controllable from a plain unit test. A direct check of the helper is also worthwhile: passing `Long.MIN_VALUE` must give a positive result, passing `Long.MAX_VALUE` must give a negative result, and passing a value just read from the clock must give zero or a positive result, never a negative one, barring a backwards clock step.

One thing I still want to check is whether anything elsewhere in the program matches on the wording of the old comment or depends on the reporting methods calling the clock three times. That seems unlikely, since the class has no visible collaborators beyond the decoder. If something does, it is relying on exactly the race this change removes.

Altogether, the work is one new private helper and five rewritten condition chains, each keeping its first reading and its messages. The single visible consequence is that each report now reflects one consistent pair of readings instead of two competing ones.

@@ -24,13 +24,21 @@
 
 	
 	
+	// Reads the clock exactly once and compares that single reading with t1:
+	// negative if the clock is now earlier, zero if unchanged, positive if later.
+	private static int compareWithNow(long t1) {
+		long t2 = System.currentTimeMillis();
+		return Long.compare(t2, t1);
+	}
+
 	public void reportClockSkew() {
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// The follow-up reading is taken once; every branch is judged against it
+		int order = compareWithNow(t1);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -42,10 +50,11 @@
 	public void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// The follow-up reading is taken once; every branch is judged against it
+		int order = compareWithNow(t1);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -61,10 +70,11 @@
 	public void reportClockJitter() {
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// The follow-up reading is taken once; every branch is judged against it
+		int order = compareWithNow(t1);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -86,10 +96,11 @@
 	public void reportClockStall() {
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// The follow-up reading is taken once; every branch is judged against it
+		int order = compareWithNow(t1);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -124,10 +135,11 @@
 	public void reportClockSync() {
 		long t1 = System.currentTimeMillis();
 
-		// Each comparison reads the clock again
-		if (System.currentTimeMillis() < t1) {
+		// The follow-up reading is taken once; every branch is judged against it
+		int order = compareWithNow(t1);
+		if (order < 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
